Every URL written through the cache utility leaves a ".cache" file behind, and nothing ever removes those files. Only the version directories are cleaned up. On a device that keeps loading new pages, the cache directory grows without bound. I want an optional size limit per cache directory, off by default. Once it is set, writing a cache entry should evict the least recently used cache files until the directory fits. The file just written must stay, and version directories and other non-cache entries must not be touched. Callers should also be able to ask for the current size and trim on demand.

Today `writeToCache` builds a file name from the MD5 of the URL plus ".cache" and writes the data into the given directory. That directory is either the manager's cache directory, used for manifests, or a manifest's own cache directory. The only cleanup in the class is `clearVersionCache`, which walks a version root and deletes everything not named after the kept version. The flat ".cache" files written by `writeToCache` are never touched by anything here. One file per distinct URL means the directory only grows, and a long-running app eventually piles up entries it will never read again.

The missing piece is a bound. I want a setting that says "this many bytes per cache directory at most". When it is exceeded, the oldest-used entries should go first. I am making it a public static field next to `needUpdate` and `updateCacheDir`, because that is how this class already exposes its settings. It defaults to 0, meaning unlimited, so every existing caller gets exactly the behaviour it has now until someone opts in.

The enforcement point is the end of `writeToCache`. That is the only place the directory grows. Checking there keeps each directory bounded without a background task and without asking the interceptors to remember to call anything. The check should run only when the write actually completed. So I track a `written` flag that becomes true after `flush()` succeeds. A write that failed silently in the catch block then does not trigger eviction of healthy entries. The trimming receives the name of the file just written and never deletes it. Otherwise a large fresh entry could evict itself and the caller would lose the data it just stored.

For "least recently used" I rely on the file modification time. Writes already update it. Reads do not, so a manifest read on every start but written once would look old and be evicted first. So `readFromCache` stamps the file with the current time after a successful decode, but only when a limit is set. With the limit at 0 the read path does exactly what it does now and no timestamps change. `setLastModified` reports failure by returning false, which I ignore. A failed touch only makes eviction order slightly less accurate; it must not count as a corrupt cache, which in this method would mean deleting the file.

I also want eviction usable on demand. So I expose a public two-argument `trimCache` and a `getCacheSize`. A settings screen or a startup hook can then report or shrink the cache without writing anything. The write path goes through a private three-argument variant that carries the name to keep. The public one passes null, so nothing is exempt when trimming by hand.

The scope of what trimming may delete needs care. The manager's cache directory holds more than flat cache files. `getNEUICachePath` builds a path directly under the manager's cache directory, with no ".cache" suffix, and that path serves as a version root. It is a directory with versioned content below it. A naive "delete oldest entries" pass would wipe whole UI bundles. The helper that lists candidates therefore takes only regular files whose name ends with ".cache". That is exactly the set `urlToFilename` produces, including the "default_cache.cache" name for null or empty URLs and the sanitised fallback when MD5 is unavailable. Directories and anything else are left alone. It also does not recurse. Version cleanup stays the job of `clearVersionCache`.

For the sort itself, I considered comparing files by calling `lastModified()` inside the comparator. Another thread could read a file while the sort runs, and with this change a read touches the timestamp. Reading the clock during the sort could then give inconsistent answers, and `Arrays.sort` may throw when the ordering changes under it. Instead I take a snapshot of each file's length and timestamp into arrays first, and sort an index array against those arrays. The sizes used for the running total come from the same snapshot, so the arithmetic is consistent even if a file changes afterwards. I compare the longs by sign rather than casting a difference to int, which would overflow for timestamps far apart.

The eviction loop walks from oldest to newest. It stops as soon as the total is at or under the limit, skips the kept name, and subtracts a file's size only when `delete()` returns true. A file that cannot be deleted therefore does not make the directory look smaller than it is. If the new file alone is larger than the limit, every other cache file goes, the new one stays, and the directory ends above the limit. I accept that rather than discarding data the caller just handed over.

An example. Set the limit to 1000 bytes. A directory holds `a.cache` at 600 bytes, written earliest, and `b.cache` at 300 bytes. Writing a 400-byte entry for a new URL makes the total 1300. Under the present code all three files stay and the directory sits at 1300 bytes for good. With the limit, the sort puts `a.cache` first. Deleting it brings the total to 700, which is under 1000, and the loop stops with `b.cache` and the new entry kept. If `a.cache` had been read after `b.cache` was written, its touched timestamp would put `b.cache` first. Deleting `b.cache` leaves 1000, which meets the limit, so `a.cache` survives.

With the default limit of 0, `writeToCache` skips the trim entirely and `readFromCache` does not touch timestamps. All current callers therefore see identical results. Those callers are the manifest reader in the page view and the three interceptors writing manifests, intercepted resources and update content. When someone enables the limit, a manifest evicted from the manager's directory simply reads back as null. The page view probably already handles that case, because a missing manifest cache is also the first-run state.

The listing helper returns an empty array for a null, missing or non-directory path and when `listFiles` returns null. That way `getCacheSize` reports 0 and trimming does nothing in those cases instead of throwing. It reuses the listed array for the filtered entries and copies the used prefix, so it needs only `Arrays` from the standard library. The sort needs `Comparator` as well. Both imports go in beside the existing `java.security` one.

The header comment describes what the class does. I add a sentence there about the optional limit and what it evicts, so the summary stays accurate.

A test should pin down several things. Nothing is deleted when the limit is 0. The oldest file goes first and deletion stops once the total fits. A just-written file larger than the limit survives. A subdirectory and a file without the ".cache" suffix in the same directory survive any trim. A read under an active limit moves a file behind newer ones in eviction order. `getCacheSize` counts only ".cache" files.

@@ -2,7 +2,9 @@
  * Stores downloaded text on disk with one file per URL and clears old version directories. A file
  * name is the MD5 hex of the URL plus ".cache". Reads and writes use UTF-8, and failures come back
  * as null, an empty string or no effect instead of exceptions. clearVersionCache walks a cache
- * root and removes every entry except those named after the version being kept.
+ * root and removes every entry except those named after the version being kept. An optional byte
+ * limit per cache directory, off by default, evicts the least recently used ".cache" files after
+ * each successful write; directories and other files in the cache directory are never evicted.
  */
 package com.quaralia.enx.util;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
     public static File updateCacheDir = null;
 
     public static boolean needUpdate = false;
+
+    /**
+     * 单个缓存目录允许的最大字节数，小于等于0表示不限制
+     */
+    // Checked after every successful writeToCache; the default of 0 keeps the cache unbounded.
+    public static long maxCacheBytes = 0;
 
     /**
      * 获取缓存文件
@@ -65,7 +75,13 @@
             // The buffer is sized from the file length and filled by a single read call.
             byte[] buffer = new byte[(int) cacheFile.length()];
             fis.read(buffer);
-            return new String(buffer, "UTF-8");
+            String content = new String(buffer, "UTF-8");
+            if (maxCacheBytes > 0) {
+                // A read counts as use, so trimming evicts the least recently used files first.
+                // A failed touch only returns false and leaves the file as it is.
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
+            return content;
         } catch (Exception e) {
             // Any read or decoding failure deletes the file, so the next read finds no cache
             // instead of the same bad data.
@@ -107,12 +123,14 @@
 
         File cacheFile = getCacheFile(cacheDir, url);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Opening the stream truncates an existing file, so the new data replaces the old
             // contents.
             fos = new FileOutputStream(cacheFile);
             fos.write(data.getBytes("UTF-8"));
             fos.flush();
+            written = true;
         } catch (Exception ignored) {
         } finally {
             if (fos != null) {
@@ -121,6 +139,10 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        // Only a complete write triggers trimming, and the file just written is never evicted.
+        if (written && maxCacheBytes > 0) {
+            trimCache(cacheDir, maxCacheBytes, cacheFile.getName());
         }
     }
 
@@ -199,4 +221,85 @@
             }
         }
     }
+
+    /**
+     * 计算缓存目录中缓存文件的总大小
+     */
+    public static long getCacheSize(File cacheDir) {
+        long total = 0;
+        for (File file : listCacheFiles(cacheDir)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 按最近使用时间裁剪缓存，直到总大小不超过maxBytes
+     *
+     * @param cacheDir
+     * @param maxBytes
+     */
+    public static void trimCache(File cacheDir, long maxBytes) {
+        trimCache(cacheDir, maxBytes, null);
+    }
+
+    private static void trimCache(File cacheDir, long maxBytes, String keepName) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles(cacheDir);
+        // Sizes and times are read once, so files touched during the sort cannot break its order.
+        final long[] stamps = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = stamps[a] - stamps[b];
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = files[index];
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                total -= lengths[index];
+            }
+        }
+    }
+
+    /**
+     * 列出缓存目录中由urlToFilename生成的缓存文件，不包含子目录
+     */
+    private static File[] listCacheFiles(File cacheDir) {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".cache")) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
 }
